When an order's countdown reaches zero, the checkout screen still lets the user press pay, Alipay or UnionPay, which sends a payment for seats that have already been released. Once the order has expired, every payment path should be blocked and the user told the order is no longer valid.

The timer runnable divides getActiveTime by 1000 and keeps ticking while the result is above zero. In the else branch it only opens the "订单已失效" dialog, and only when orderStatus is "0" and the activity is not finishing. It leaves mBtnPay, mAlipay and mUnion exactly as they were. The click handler checks only that mOrderInfo is non-null before calling aliPay or unionPay, and only that mOrderInfo and a held reply are non-null before sending 636/657. So between expiry and the user acting on the dialog, or after a late price reply re-enables the pay button through showBalanceEnough, a tap still starts a payment for an order the platform considers dead.

I want two layers. First, when the runnable sees that the time is up, it disables the pay button and both the Alipay and UnionPay rows, so the screen itself shows nothing is payable. Disabling alone is not enough, though, because a successful 635, 656 or 634 reply can reach showBalanceEnough, which calls mBtnPay.setEnabled(true), and such a reply can land after expiry. So onClick also checks the remaining time itself before doing anything. It uses the same test as the runnable: getActiveTime() / 1000 must be above zero. If the order has expired, it shows the same expiry text as a toast, disables the paths again and returns. The refresh button stays exempt because it only reloads the balance and pays nothing. A small helper holds the three setEnabled calls so both sites stay in step.

Edge cases: with mOrderInfo null the guard does nothing, and the existing null checks still keep the Alipay and UnionPay clicks inert and stop btn_pay from sending 636 or 657. Because of integer division, a remaining 500 ms counts as expired in both places, so the runnable and the click check agree. The expiry dialog and its status "0" condition stay as they are.

Examples: with getActiveTime at 125000, leftTime is 125, and a tap on buy_alipay proceeds as today. With getActiveTime at 0, the Alipay tap currently calls aliPay with memberTotalPrice. Now it shows the expiry toast and returns without starting a payment. A test should pin down that btn_pay, buy_alipay and buy_union do nothing past expiry, even after showBalanceEnough has re-enabled the button, and that btn_refresh still sends 634.

@@ -348,6 +348,8 @@
 					startTimerRefresh();
 				}
 			} else {
+				// Once the time is up no payment path is offered any more.
+				disablePayment();
 				// The isFinishing check keeps the dialog from opening over an activity that is
 				// already closing.
 				if (mOrderInfo.orderStatus.equals("0") && !isFinishing()) {
@@ -752,8 +754,25 @@
 
 	}
 
+	/**
+	 * Turns off every way to pay for an order whose time has run out.
+	 */
+	private void disablePayment() {
+		mBtnPay.setEnabled(false);
+		mAlipay.setEnabled(false);
+		mUnion.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A price reply may re-enable the pay button after expiry, so the remaining time is
+		// checked again here. Refreshing the balance is still allowed.
+		if (v.getId() != R.id.btn_refresh && mOrderInfo != null
+				&& mOrderInfo.getActiveTime() / 1000 <= 0) {
+			WinToast.show(mContext, "订单已失效, 请重新下单进行购买！");
+			disablePayment();
+			return;
+		}
 		if (v.getId() == R.id.buy_alipay) {
 
 			if (mOrderInfo != null) {
